The material-sync hooks assume that whoever calls them has already checked which side is running. Only this class's own tick does that check. The firepit, firering and stove call both hooks from their own tick, probably without that check. On the server this can reach the client-only request code, which needs a client game and player that do not exist there. Each side-specific step should decide for itself whether it belongs on the current side, so any caller is safe. Client requests and server replies should stay exactly as they are.

Today the tick method decides the side before calling either hook. It asks FMLCommonHandler for the effective side twice, calls updateEntityClient only when that is Side.CLIENT, and calls updateEntityServer only when it is Side.SERVER. The hooks check nothing. updateEntityClient goes straight to RequiresUpdate and, if that is set, builds the request and sends it through ModLoader.getMinecraftInstance().g.a.c(packet). sendClientUpdatePacket builds the reply and hands it to PacketDispatcher.sendPacketToAllInDimension with no check either.

The trouble is that the hooks are public and are meant to be called from elsewhere. TileEntityFirepit, TileEntityFirering and TileEntityStove all override h and call updateEntityClient() and updateEntityServer() themselves. They probably do it without the two side checks that guard the calls here. On a dedicated server, updateEntityClient then tries to reach a client game instance that does not exist. That probably fails outright.

On an integrated server it is worse in a quieter way. The server-side tile entity is probably never told its index through SetMaterialIndex, so its RequiresUpdate stays set. It then keeps pushing requests through the local client's connection from the server thread, and each one triggers another dimension-wide broadcast. So the weakness is in this file: the side decision lives in one caller instead of in the code that depends on it.

I want each side-specific step to check its own side. updateEntityClient returns at once unless the effective side is CLIENT. updateEntityServer gets the matching SERVER check in front of the place where any server work would go; it stays empty for now, but a subclass or a later change can rely on it never running on the client. sendClientUpdatePacket returns unless the side is SERVER, because broadcasting to a dimension only makes sense where the server exists. SetMaterialIndex already calls it only on the server, and the packet handler probably calls it only when a request arrives at the server, so nothing that works today is turned away.

With the hooks checking themselves, the guards in h become redundant. I can either keep them or call both hooks and let them decide. Keeping them means two copies of the same rule that can drift apart. Calling both hooks matches what the subclasses already do and gives one place to read the rule. The result is the same: on the client only the request code runs, and on the server only the (empty) server hook runs. The smoke branch keeps its own CLIENT check, since it is not a hook, and the nextUpdate countdown of 10 is unchanged.

I considered fixing the subclasses instead by wrapping their calls. That would mean three copies of the check, and any future subclass could forget it again. Putting the check inside the method that needs it covers every caller at once, including the ones not written yet.

Take a firepit at (100, 64, -20) on a dedicated server whose own h calls updateEntityClient. Now, if RequiresUpdate is set, the method writes tag 0 and the three ints into the 13-byte buffer and reaches ModLoader.getMinecraftInstance(), where there is no client. With the check, it returns before building anything. The same firepit on a client with RequiresUpdate still set sends exactly the same 13-byte request with 0, 100, 64 and -20, because the check passes. The server's reply is still tag 1, the three ints and the index as a byte, sent to everyone in dimension k.t.h. The wire format and the NBT key stay as they are.

A test should tick a fireplace subclass on a server-side world with RequiresUpdate set and confirm that no request is built or sent. It should also check that on the client the request still goes out every eleventh call until SetMaterialIndex clears the flag, and that sendClientUpdatePacket called from the client side sends nothing.

@@ -29,11 +29,10 @@
         // nextUpdate starts at 0 in the base class, so the first call runs the side hook at once.
         if (nextUpdate <= 0)
         {
-	        if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
-				updateEntityClient();
-
-	        if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
-				updateEntityServer();
+			// Each hook checks the effective side itself, so both can be called here just as
+			// subclasses call them from their own h.
+			updateEntityClient();
+			updateEntityServer();
 	
 			nextUpdate = 10;
         }
@@ -58,6 +57,11 @@
 	
 	public void updateEntityClient()
 	{
+		// Subclasses call this hook directly, so it must not run on the server, which has no
+		// client connection to send the request through.
+		if (FMLCommonHandler.instance().getEffectiveSide() != Side.CLIENT)
+			return;
+
 		// Only SetMaterialIndex clears this flag.
 		if (RequiresUpdate)
 		{
@@ -88,11 +92,18 @@
 	
 	public void updateEntityServer()
 	{
+		// Server-side counterpart of updateEntityClient; any server work goes after this check.
+		if (FMLCommonHandler.instance().getEffectiveSide() != Side.SERVER)
+			return;
 		
 	}
 
     public void sendClientUpdatePacket()
     {
+        // Only the server can broadcast to a dimension; on the client there is nobody to send to.
+        if (FMLCommonHandler.instance().getEffectiveSide() != Side.SERVER)
+            return;
+
         // create packet
         ByteArrayOutputStream bos = new ByteArrayOutputStream(13);
 
